When the inventory screen opens without a connection, its tab titles fall back to plain names and stay that way. Nothing requests the counts again when the device is back online; only a changed time filter or a rebuilt screen does. A request that fails has the same lasting effect.

Counts missed because the device was offline should appear by themselves once the connection returns while the screen is showing. Counts missed because a request failed should be requested again the next time the screen is shown. Counts that loaded successfully should not cause extra requests.

The counts are fetched by `refreshInventoryCount`. When `isNetworkAvailable()` is false, it sets `data` to null and returns before calling the API. When the request throws anything other than a `CancellationException`, the catch block also sets `data` to null. The comment on `data` says what null means for the user: there are no counts, so the tabs show plain names.

The problem is that both outcomes are final. `onCreateView` calls `refreshInventoryCount` only when the view model is not yet initialized, so a view rebuilt from the back stack does not ask again. `updateInventoryCount` refetches only when the filter differs from the current one. A user who opens the screen in a lift and walks out into coverage therefore keeps looking at bare tab names, although the counts are one request away.

The two failures need different remedies. If the device was offline, the right moment to ask again is when a network appears. If the device was online and the request itself failed, a network event says nothing about whether the server has recovered, and asking again on every such event could produce a stream of pointless calls. In that case I ask once more when the fragment next starts. Null alone cannot tell these cases apart, so the model needs to remember why the counts are missing.

I keep that reason in a private `missingReason` field beside `data`, and do not change the type of `data`. It is a public `MutableLiveData<Map<String, Int>?>`, and other code may observe it, so replacing the map with a richer state type would be a wider change than this need justifies. `missingReason` is null while a request is running and after a success, `OFFLINE` when there was no connection, and `REQUEST_FAILED` otherwise. The small helper `clearCounts` sets the reason and empties `data` together, so the two cannot drift apart.

For the network signal I register a `ConnectivityManager.NetworkCallback`, since the model already uses `ConnectivityManager`. The alternative is to poll with a delay inside the coroutine, but that wakes the app for nothing during a long outage and still reacts late. The callback is registered with a `NetworkRequest` that asks for the internet capability. It needs the network state permission, which `isNetworkAvailable()` most likely needs already; the manifest is worth a check.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before `isNetworkAvailable()` is ready to report it, and its capabilities may be updated a moment later. If the first event comes too early, the refresh finds the device still offline, sets `OFFLINE` again, and the next event gets another chance. Once a request is under way, `missingReason` is null and further events do nothing. Capability events can be frequent, but they reach the API only if the last attempt ended offline and the connectivity check now passes.

These callbacks do not arrive on the main thread, whereas `data.value` and `missingReason` must be handled there. `retryAfterReconnect` therefore does its check inside `viewModelScope.launch`, which runs on the main dispatcher. This also settles a possible race: if the network returns just after a refresh has seen it missing, the check is queued behind that refresh and finds `OFFLINE` already set. If the model has been cleared by then, its scope is cancelled and the launch does nothing.

Watching is tied to `onStart` and `onStop` of the fragment, not to the lifetime of the view model. A model can outlive its visible screen, for example on the back stack, and fetching titles nobody sees is wasteful. Nothing is lost by unregistering, because the platform reports networks that are already up soon after registration. If the connection comes back while the screen is stopped, the next `onStart` registers the callback, `onAvailable` follows, and the `OFFLINE` reason leads to a refresh.

`onStart` runs after `onCreateView`, so `inventoryViewModel` is initialized by the time it is used. On the first start the initial request is normally still running, `missingReason` is null, and `startWatchingConnection` does not duplicate it. The comment in `onCreateView` says that reusing the model does not trigger another fetch. That remains right for counts that loaded, but missing ones may now be requested when the fragment starts, so the comment has to say so.

The cancellation in `refreshInventoryCount` also deserves attention, because the function now has more callers. At present `job?.cancel()` sits inside the launched block and works only if that block starts before `launch` returns and `job` is assigned. Should the block be queued instead, `job` already refers to the new coroutine, which then cancels itself. Moving the cancel in front of the launch removes this dependence on timing and still ensures that a newer request replaces an older one. `missingReason` is reset at the same point.

A connection can also drop during the request. Then the connectivity check has passed, the call probably throws an `IOException`, and the device is offline by the time the catch block runs. I classify that as `OFFLINE`, so the counts recover with the network. An `IOException` while a network is still available counts as `REQUEST_FAILED`, as does any other exception. One narrow case remains: if the connection drops and returns before the exception surfaces, the retry waits for the next start. I accept that in exchange for not hitting a struggling server repeatedly.

Take a screen opened offline with the filter `today`. Under the present lines `data` becomes null, the function returns, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines `data` becomes null and `missingReason` becomes `OFFLINE`. When Wi-Fi connects, `onAvailable` leads to `refreshInventoryCount`, which calls `fetchInventoryTabs("today")`, and the resulting map is published. If the filter was changed to another value during the outage, `currentInventoryTimeFilter` already holds it, so the recovery request uses the new filter.

Now take a request that fails with a server error while the device is online. At present `data` becomes null, and leaving the screen and returning to the same fragment changes nothing. With the change the reason is `REQUEST_FAILED`: network events are ignored, and the next `onStart` issues exactly one new request. If that succeeds, the reason stays null and later starts send nothing.

Tests should pin down when a request is sent. An offline refresh followed by a network event should call the API once, and a second event while that request is running should not call it again. A failure while online should ignore network events but retry on `startWatchingConnection`. After a success neither trigger should call the API. An `IOException` with the network gone should behave like the offline case. Finally, two refreshes in quick succession should leave only the second one's result in `data`, which guards the moved cancellation.

@@ -2,6 +2,9 @@
  * Shows inventory lists in a tab-driven pager whose tab titles carry per-tab counts fetched from
  * the API. The fragment creates its InventoryViewModel once. That model asks the server for tab
  * counts under a time filter and publishes a link-to-count map, or null when offline or on error.
+ * While the fragment is started, the model also watches the connection: counts missed for lack of
+ * a connection are requested again when it returns, and counts lost to a failed request are
+ * requested again the next time the fragment starts.
  * The fragment observes the map to relabel tabs as name plus count. It keeps the selected position
  * in index, which starts from the activity's "index" extra and follows later tab selections, so
  * each relabel reselects it.
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,7 @@
 import com.calvodex.mes_utils.common.api.GlobalFilterQueryHolder
 import com.calvodex.mes_utils.common.utils.api_utils.forEachJsonObject
 import com.calvodex.mes_utils.common.utils.api_utils.isNetworkAvailable
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,8 +59,8 @@
 		savedInstanceState: Bundle?
 	): View {
 		binding = FwaFragmentInventoryBinding.inflate(inflater, container, false)
-		// Guarded so that a view rebuilt from the back stack reuses the model and does not trigger
-		// another fetch.
+		// Guarded so that a view rebuilt from the back stack reuses the model and does not fetch
+		// counts that are already there. Missing counts are requested again from onStart.
 		if (!::inventoryViewModel.isInitialized) {
 			inventoryViewModel = ViewModelProvider(this)[InventoryViewModel::class.java]
 			inventoryViewModel.refreshInventoryCount()
@@ -111,15 +118,58 @@
 		)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		inventoryViewModel.startWatchingConnection()
+	}
+
+	override fun onStop() {
+		// A stopped screen shows no tabs, so there is no point in fetching counts for it.
+		inventoryViewModel.stopWatchingConnection()
+		super.onStop()
+	}
+
 	class InventoryViewModel : ViewModel() {
+
+		/**
+		 * Why there are no counts, which decides when they are requested again.
+		 */
+		private enum class MissingReason {
+			// Requested again as soon as a network is back.
+			OFFLINE,
+
+			// Requested again the next time the screen starts.
+			REQUEST_FAILED
+		}
 
 		private var job: Job? = null
 		/**
-		 * Null means there are no counts, so the tabs show plain names.
+		 * Null means there are no counts, so the tabs show plain names until a later request
+		 * succeeds.
 		 */
 		val data: MutableLiveData<Map<String, Int>?> = MutableLiveData(null)
 		private var currentInventoryTimeFilter =
 			GlobalFilterQueryHolder.getQuery(filterKey = "inventory_time", "today")
+
+		// Null while a request is running and after one has succeeded. Main thread only.
+		private var missingReason: MissingReason? = null
+		private val connectivityManager by lazy {
+			FWAUtil.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		}
+		private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+			// A network may be announced shortly before it is usable, so a later change of its
+			// capabilities gives the retry another chance.
+			override fun onAvailable(network: Network) {
+				retryAfterReconnect()
+			}
+
+			override fun onCapabilitiesChanged(
+				network: Network,
+				networkCapabilities: NetworkCapabilities
+			) {
+				retryAfterReconnect()
+			}
+		}
 
 		fun updateInventoryCount(timeFilter: String = "") {
 			// Refetches only when the filter changes; repeated calls with the same value are
@@ -130,15 +180,51 @@
 			}
 		}
 
+		/**
+		 * Requests missing counts again when a connection returns. Each call has to be paired with
+		 * [stopWatchingConnection].
+		 */
+		fun startWatchingConnection() {
+			// The device was online when this request failed, so no network event will announce a
+			// better moment.
+			if (missingReason == MissingReason.REQUEST_FAILED) {
+				refreshInventoryCount()
+			}
+			// Networks that are already up are reported after registration, which covers a
+			// connection that returned while nobody was watching.
+			val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+			connectivityManager.registerNetworkCallback(request, networkCallback)
+		}
+
+		fun stopWatchingConnection() {
+			connectivityManager.unregisterNetworkCallback(networkCallback)
+		}
+
+		private fun retryAfterReconnect() {
+			// Network callbacks arrive off the main thread; the scope brings the check back to it.
+			viewModelScope.launch {
+				if (missingReason == MissingReason.OFFLINE) {
+					refreshInventoryCount()
+				}
+			}
+		}
+
+		private fun clearCounts(reason: MissingReason) {
+			missingReason = reason
+			data.value = null
+		}
+
 		fun refreshInventoryCount() {
+			// Cancelled before the launch, so that a new request can never cancel itself.
+			job?.cancel()
+			missingReason = null
 			job = viewModelScope.launch {
-				job?.cancel()
 				try {
-					val connectivityManager =
-						FWAUtil.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 					// When offline, the counts are cleared without calling the API.
 					if (!connectivityManager.isNetworkAvailable()) {
-						data.value = null
+						clearCounts(MissingReason.OFFLINE)
 						return@launch
 					}
 					val result = FWAUtil.apiService.fetchInventoryTabs(currentInventoryTimeFilter)
@@ -153,9 +239,13 @@
 					data.value = map
 				} catch (e: Exception) {
 					// Cancellation leaves the current counts untouched; any other failure clears
-					// them.
+					// them. A connection lost during the request is treated like being offline.
 					if (e !is CancellationException) {
-						data.value = null
+						val connectionLost =
+							e is IOException && !connectivityManager.isNetworkAvailable()
+						clearCounts(
+							if (connectionLost) MissingReason.OFFLINE else MissingReason.REQUEST_FAILED
+						)
 					}
 				}
 			}
